A font run list only knows how to restyle a range of its text. When characters are typed into or deleted from the text, nothing brings the run positions along. Every run after the edit point then starts at the wrong character. After a deletion, runs can also pile up at one position or sit past the new end of the text. Each editor has to rebuild the runs by hand. The list should be able to follow an insertion of some characters at a position, and a removal of a range, so that every character keeps the font it had.

The list stores each run as a font and a start position, and positions rise from run to run. `findFontForPos` walks forward while the next run starts at or before the asked position. `setFont(font, start, length, textLength)` restyles a range by replacing the runs that begin inside it. All of this assumes the text itself never changes length. Once a caller inserts or removes characters, the stored positions describe a text that no longer exists.

Take runs A at 0, B at 4 and C at 8 over a twelve-character text, and delete the four characters from 2. The surviving characters are 0–1 in A, 6–7 in B and 8–11 in C. With the positions left as they are, `findFontForPos(4)` returns B, even though the character now at 4 came from position 8 and belongs to C. B also still claims position 4 when it should start at 2.

I want two public operations. An insertion of count characters at pos moves every run that starts at or after pos forward by count, but a run at position 0 never moves. The inserted characters therefore take the font in force just before pos, which is what typing inside a styled word should do. When pos is 0 they take the first font. On the same example list, inserting 3 characters at 4 moves B to 7 and C to 11, and the new characters at 4–6 are in A.

Removal needs more care. It takes start, length and the text length before the removal, mirroring the range form of `setFont`, which also needs the text length to decide what lies at the end. Each run that starts at or after the end of the range moves back by length. A run that starts strictly inside the range moves to start. A run that starts exactly at start stays there. Several runs can now share one position. Only the last of them can be in force, because the character that lands at start is the one that stood at the end of the range, and that character belongs to the last run beginning at or before that end. So while compacting I let a run replace its predecessor when their positions match. Runs whose new position is at or past the new text length would be empty, so they are dropped. Because positions rise, the first such run ends the loop. One run is always kept, even when the whole text is deleted, so the list never becomes empty through an edit. In the example above, the removal gives A@0, B@2 and C@4, which matches the surviving characters. If instead I remove characters 5 to 10 from a ten-character text with runs at 0 and 5, the second run stays at 5, which equals the new length, so it is dropped.

I clamp length to the characters that actually exist after start. A zero or negative length, or an empty list, leaves everything alone. This matches how the range `setFont` treats those cases.

The compaction leaves stale references behind the new count. `cleanup` already nulls out the tail of the array and resets the count, so I move that into one small private helper and let both methods use it. `cleanup` keeps exactly its present behaviour. I considered building removal from `findFontForPos` and `arraycopy` the way the range `setFont` does. A single forward pass that rewrites positions and compacts in place is simpler, though, and it is easy to check against the rule above.

The new methods change `m_iPos` on the existing run objects. `setFont(run, font)` already changes runs in place, and `copy` clones every run, so copies are not affected. A list built directly from an array shares that array's runs, which is probably fine for the rich text that builds one. The class comment gets a sentence saying that edits can now keep the positions in step.

A test should pin down the A/B/C removal result, the insertion at 4 and at 0, a removal that swallows a whole run, and removal of the full text leaving the first font at 0.

@@ -7,7 +7,8 @@
 
 /**
  * The font runs of a rich text: run i applies its font from its position up to the position of
- * run i + 1, the last run to the end of the text. Positions rise from run to run.
+ * run i + 1, the last run to the end of the text. Positions rise from run to run. When chars are
+ * inserted into or removed from the text, insertText and removeText keep the positions in step.
  */
 public class FontRunList extends ChartData {
     private FontRun[] m_runs;
@@ -86,6 +87,47 @@
     }
 
     /**
+     * Moves the runs on by count chars for count chars inserted at pos; the new chars take the
+     * font in force just before pos, or the first font when pos is 0.
+     */
+    public void insertText(int pos, int count) {
+        if (count <= 0)
+            return;
+        for (int i = 0; i < m_nRuns; i++)
+            if (m_runs[i].m_iPos >= pos && m_runs[i].m_iPos > 0)
+                m_runs[i].m_iPos += count;
+    }
+
+    /**
+     * Takes the length chars from start out of a text of textLength chars: runs after the range
+     * move back, runs that begin inside it end up at start, where only the last of them stays
+     * in force, and runs left at the new end of the text are dropped. One run always remains.
+     */
+    public void removeText(int start, int length, int textLength) {
+        length = Math.min(length, textLength - start);
+        if (m_nRuns == 0 || length <= 0)
+            return;
+        int end = start + length;
+        int newLength = textLength - length;
+        int n = 0;
+        for (int i = 0; i < m_nRuns; i++) {
+            FontRun run = m_runs[i];
+            int pos = run.m_iPos;
+            if (pos >= end)
+                pos -= length;
+            else if (pos > start)
+                pos = start;
+            if (n > 0 && pos >= newLength)
+                break;
+            run.m_iPos = pos;
+            if (n > 0 && m_runs[n - 1].m_iPos == pos)
+                n--;
+            m_runs[n++] = run;
+        }
+        truncate(n);
+    }
+
+    /**
      * The index of the run that applies at pos.
      */
     public int findFontForPos(int pos) {
@@ -103,6 +145,10 @@
         for (int i = 0; i < m_nRuns; i++)
             if (n == 0 || m_runs[n - 1].m_font != m_runs[i].m_font)
                 m_runs[n++] = m_runs[i];
+        truncate(n);
+    }
+
+    private void truncate(int n) {
         for (int i = n; i < m_nRuns; i++)
             m_runs[i] = null;
         m_nRuns = n;
